On the parent search screen, parents can only be picked one at a time. Each search result shows a student followed by that student's parents, but tapping the student's own row does nothing, so choosing a whole family means one tap per parent. Tapping a student row should select all of that student's listed parents at once, and tapping it again when they are all selected should deselect them. The selected count, the row marks and the selection-change event must keep up. Tapping individual parents must keep working as it does now.

The screen lists search results as one flat list: each returned student, then that student's parents. The only listener registered on the adapter in initView is the item child click listener, and its handler deals with the parent row's clickable view. A tap on the student row itself therefore has no effect in this class, even though that row is the natural handle for the family grouped beneath it. Someone who wants both parents of a child in the selection taps twice, and taps twice again to undo it.

The selection lives in parentMap, keyed by fid. A single parent tap toggles one entry, then hands the map to the adapter, calls notifyDataSetChanged, updates the count through setChooseNum and posts SearchChangeEvents. Whatever I add for students has to end in exactly that sequence, otherwise the marks, the count or listeners elsewhere would drift from the map. That is a good reason to move those steps into one private method that both kinds of tap call, rather than copying them.

For the tap itself I use the adapter library's item click listener, which the activity can implement next to the child listener it already implements. The alternative is another case in the child click switch, but that needs a view id from the student row and the adapter to register it as clickable, and both of those belong to other files. An item click works at the level of the whole row and keeps the change in this class. I still have to check on a device that nothing inside the student row layout consumes the touch first.

The handler must then tell student rows from parent rows. With an item listener in place, a tap on a parent row outside its clickable child can also arrive there. I return straight away unless the tapped item is a StudentContactBean, so such a tap still changes nothing, and the parent's own child click remains the one way to toggle a single parent.

To find the family I walk mList from the position after the student for as long as the rows are ParentContactBean. This relies on the order the header comment describes, parents directly after their student, and it stops at the next student or at the end of the list. Asking the student bean for its own list is the other option, but walking the rows guarantees that what gets selected is precisely what is displayed under that student. It does assume that adapter positions and mList indices line up, which is probably so because the adapter is meant to show that same list.

A plain flip of each parent would be wrong here. If one of two parents is already chosen, flipping both would simply swap them. So I first check whether every parent of the student is in the map. If they all are, the tap removes them all; if any is missing, the tap adds the missing ones and leaves the present ones alone. A partly selected family therefore always goes to fully selected first, which is how a group checkbox usually behaves.

Take a student at position 0 whose parents have fids "11" and "12", with "11" already in parentMap and nobody else chosen. Today a tap on the student row leaves the map at one entry. With the new handler the check finds "12" missing, puts it in, and the map holds both, so the parents contribute 2 to the count. A second tap finds both present and removes them, leaving 0. SearchChangeEvents goes out once for each of those taps, not once per parent.

Two edge cases need care. A student with no parent rows gives an empty family, and the check for "all chosen" would be trivially true, so I return before touching the map or posting anything. The map may also still be null, because the sticky event can carry none; the student tap creates it just as a parent tap does, and the field comment that names only the first parent tap has to say so. Siblings are worth knowing about too: if the same fid appears under two students, deselecting through one clears it under the other, which follows from the map being keyed by fid and already happens with single taps.

Nothing changes for callers. The view binding constructs against the activity and calls onViewClicked, and the parents fragment launches the activity by class with its bundle; neither depends on the adapter listeners. The header comment should mention the student tap as well, since it describes what each tap does.

A test should drive the item click with a list of two students and pin down four things: a tap on the first student never touches the second student's parents, a partly selected family becomes fully selected, a fully selected one becomes empty, and a student without parents posts no event. It should also confirm that a single parent tap still toggles only that parent and posts one event.

@@ -4,7 +4,8 @@
  * maps, their lists and parentMap arrive through a sticky CheckSolitairSearchReturnEvent. The
  * search key asks the presenter for matching contacts, and parentsCallback flattens each returned
  * student and that student's parents into one adapter list. Each parent tap toggles parentMap by
- * fid, refreshes the count and posts SearchChangeEvents. Submit wraps every current selection in a
+ * fid, and each student tap selects or deselects all parents listed under that student; both
+ * refresh the count and post SearchChangeEvents. Submit wraps every current selection in a
  * CheckSolitaireBean, posts it, then posts FinishSolitairEvents and closes the screen.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view;
@@ -59,7 +60,7 @@
 /**
  * @Description: 搜索选择 人
  */
-public class SearchSolitairParentsChooseAty extends BaseActivity<ICheckParentContract.Presenter> implements ICheckParentContract.View, BaseQuickAdapter.OnItemChildClickListener {
+public class SearchSolitairParentsChooseAty extends BaseActivity<ICheckParentContract.Presenter> implements ICheckParentContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.rv_search)
     RecyclerView                    mRvSearch;
@@ -76,8 +77,8 @@
 
     /**
      * Selection maps are set from the sticky event and may stay null if it carries none;
-     * getCheckCount counts a null map as zero, and parentMap is created on the first parent tap if
-     * still null.
+     * getCheckCount counts a null map as zero, and parentMap is created on the first parent or
+     * student tap if still null.
      */
     private Map<String, SequenceUser>   mChooseTeacherMap;//已选教师
     private Map<String, SequenceUser>   mChooseStudentMap;//已选学生
@@ -129,6 +130,7 @@
         mRvSearch.setAdapter(mCheckParentAdapter);
 
         mCheckParentAdapter.setOnItemChildClickListener(this);
+        mCheckParentAdapter.setOnItemClickListener(this);
 
     }
 
@@ -308,13 +310,53 @@
                 }else {
                     parentMap.put(bean.getFid(),bean);
                 }
-                mCheckParentAdapter.setParentMap(parentMap);
-                mCheckParentAdapter.notifyDataSetChanged();
-                setChooseNum();
-                // Posted on every toggle so listeners elsewhere can react to the changed
-                // selection.
-                EventBus.getDefault().post(new SearchChangeEvents());
-                break;
-        }
+                refreshParentSelection();
+                break;
+        }
+    }
+
+    /**
+     * A tap on a student row selects every parent listed under that student, or deselects them
+     * when all of them are already selected. Taps on other rows are ignored here.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!(mCheckParentAdapter.getItem(position) instanceof StudentContactBean)) {
+            return;
+        }
+        // The parents of a student are the rows directly after it, up to the next student.
+        List<ParentContactBean> parents = new ArrayList<>();
+        for (int i = position + 1; i < mList.size() && mList.get(i) instanceof ParentContactBean; i++) {
+            parents.add((ParentContactBean) mList.get(i));
+        }
+        if (parents.isEmpty()) {
+            return;
+        }
+        if (parentMap == null) {
+            parentMap = new HashMap<>();
+        }
+        boolean allChosen = true;
+        for (ParentContactBean parent : parents) {
+            if (!parentMap.containsKey(parent.getFid())) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (ParentContactBean parent : parents) {
+            if (allChosen) {
+                parentMap.remove(parent.getFid());
+            } else if (!parentMap.containsKey(parent.getFid())) {
+                parentMap.put(parent.getFid(), parent);
+            }
+        }
+        refreshParentSelection();
+    }
+
+    private void refreshParentSelection() {
+        mCheckParentAdapter.setParentMap(parentMap);
+        mCheckParentAdapter.notifyDataSetChanged();
+        setChooseNum();
+        // Posted once per tap so listeners elsewhere can react to the changed selection.
+        EventBus.getDefault().post(new SearchChangeEvents());
     }
 }
